The room selection list can show which rooms are checked, but it offers no way to change that. Any screen using it has to edit the checked list itself, repeat the same id-based matching the list uses for display, and remember to refresh the list afterwards. Otherwise the highlighted rows drift from the real selection.

The list should be able to answer whether a row is checked, flip a single row, and check or uncheck every row at once. Its display should stay in step with each change. Duplicate entries for the same room must not leave a row stuck as checked.

Today the adapter only reads selection state. In getView it clears the checkbox, scans checkedRooms for an entry whose getId() equals the row item's getId(), checks the box on the first match, and then styles the row from isChecked(). Nothing in the class ever adds to or removes from checkedRooms. The list is stored by reference exactly as the caller passed it.

The activity passes its own selectedItems list. That is probably how the activity tracks the user's choice, and it probably toggles entries there by hand on a click. Doing that outside the adapter means the id-matching rule lives in two places, and the caller must also call notifyDataSetChanged itself. The matching rule matters because getView matches by id, not by instance. A caller that removes by object identity or equals may leave an entry in place, and the row keeps looking checked.

I want the adapter to own those operations. There will be a public isChecked(position), a toggleChecked(position) that returns the new state, and a setAllChecked(boolean) for select-all and clear-all actions. All of them go through one private lookup, indexOfChecked, which uses the same == comparison on getId() that getView uses now. Display and mutation then cannot disagree.

One alternative is a separate set of checked positions inside the adapter. That would break the shared-reference arrangement: the activity reads selectedItems afterwards, and ApplianceHandler builds a fresh adapter around the same list. So I keep mutating checkedRooms in place. The caller's list remains the single source of truth, and a rebuilt adapter shows the same state.

Unchecking has to remove every entry with the row's id, not just the first. getView stops at the first match, so with two entries of id 2, removing only one would leave the row checked. The private applyChecked therefore loops on indexOfChecked until nothing matches. When checking, it adds the row's own item only if no entry with that id exists, so repeated checks do not pile up duplicates. setAllChecked applies this to each item in rooms and notifies once at the end, not once per row. Entries in checkedRooms whose id matches no row are left untouched, because they may belong to state the adapter does not display.

Take rooms with ids 1, 2 and 3 and checkedRooms holding one item with id 2. Under the present code the only way to change anything is outside the adapter. With the new methods, toggleChecked(0) appends the id 1 item, refreshes, and returns true. toggleChecked(1) then removes the id 2 entry and returns false, and row 1 redraws with the normal background. If checkedRooms instead held two separate objects with id 2, setAllChecked(false) removes both and leaves an empty list. A first-match removal would have left one entry behind.

getView now uses isChecked(position) directly to set the checkbox. The separate clear-then-scan sequence and its comment go away, since an explicit set with the computed value already covers recycled rows. The comment about the style branch reading the checkbox state still holds. The field documentation for checkedRooms should say that the list is shared with the caller and is changed by these methods, since that is new behaviour a caller can observe. The constructor and getView's result for any given list contents stay as they are, so the existing constructor calls compile and behave the same.

A test should check the following. toggleChecked flips the state and returns it. Unchecking clears duplicate id entries. setAllChecked(true) adds each missing room once and keeps existing ones unduplicated. setAllChecked(false) leaves non-row entries in checkedRooms alone. The caller's list object is the one being modified.

@@ -27,6 +27,10 @@
 	 * The DeviceItem entries listed, one per row, stored as passed in.
 	 */
 	private List<DeviceItem> rooms = null;
+	/**
+	 * The checked entries, matched to rows by getId(). This is the caller's list, not a copy: the
+	 * check methods below add to and remove from it directly.
+	 */
 	private List<DeviceItem> checkedRooms = null;
 	private LayoutInflater inflater=null;
 
@@ -47,6 +51,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Whether the row at position is checked, i.e. checkedRooms holds an item with the same id.
+	 */
+	public boolean isChecked(int position) {
+		return indexOfChecked(rooms.get(position))>=0;
+	}
+	
+	/**
+	 * Flips the check state of the row at position, redraws the list and returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked=!isChecked(position);
+		applyChecked(rooms.get(position), checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+	
+	/**
+	 * Checks or unchecks every row, then redraws the list once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (DeviceItem room:rooms) {
+			applyChecked(room, checked);
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SiteHolder holder=null;
@@ -61,17 +92,8 @@
 			holder=(SiteHolder)convertView.getTag();
 		}
 		holder.nameView.setText(rooms.get(position).getName());
-		// Cleared first, so a recycled row does not keep the previous item's check.
-		holder.checkBox.setChecked(false);
-		
-		// Matching is by getId(), so the checked list may hold other instances. The first match
-		// ends the scan.
-		for (DeviceItem site:checkedRooms) {
-			if (site.getId()==rooms.get(position).getId()) {
-				holder.checkBox.setChecked(true);
-				break;
-			}
-		}
+		// Set explicitly every time, so a recycled row does not keep the previous item's check.
+		holder.checkBox.setChecked(isChecked(position));
 		// The style branch reads the checkbox state set just above, so it has to come after the
 		// loop.
 		if (holder.checkBox.isChecked()) {
@@ -88,4 +110,30 @@
 		holder.setItem(rooms.get(position));
 		return convertView;
 	}
+	
+	// Matching is by getId(), so the checked list may hold other instances than rooms does.
+	private int indexOfChecked(DeviceItem item) {
+		for (int i=0; i<checkedRooms.size(); i++) {
+			if (checkedRooms.get(i).getId()==item.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Unchecking removes every entry with the item's id, so no duplicate keeps the row checked.
+	private void applyChecked(DeviceItem item, boolean checked) {
+		int index=indexOfChecked(item);
+		if (checked) {
+			if (index<0) {
+				checkedRooms.add(item);
+			}
+		}
+		else {
+			while (index>=0) {
+				checkedRooms.remove(index);
+				index=indexOfChecked(item);
+			}
+		}
+	}
 }
